The caption panel on a viewer page can end up in the wrong state once fades are involved. After an animated hide, showing the caption again without animation leaves it invisible. Asking an already hidden caption to fade out makes it flash on screen first. Reversing a fade halfway through makes the caption jump to the opposite end before fading. Callers hit all of these, because they mix animated and instant toggles. The caption should always settle fully visible or fully hidden, and any fade should continue smoothly from how the caption currently looks.

Today setCaptionVisible records the requested state in captionVisible and returns early when the page has no view. Otherwise it takes one of two paths. Without animation it only calls setVisibility on the panel. With animation it sets the panel VISIBLE, forces its alpha to 1 for a fade-out or 0 for a fade-in, and animates the alpha to the other end. An end action then sets the visibility from the field. The instant path never puts the alpha back to 1, and never stops a fade that is already running.

The clearest failure comes from the alpha left behind by a fade-out. Suppose the caption is shown and the pager asks for an animated hide. The panel fades from 1 to 0 and the end action sets it GONE, so the panel is now GONE with alpha 0. The other path is used too: the pager calls setCaptionVisible(captionState, false) on a page. If that call passes true, the instant path only sets the panel VISIBLE. The alpha stays 0, so the caption is invisible even though every flag says it is shown. The same happens if an instant show interrupts a fade-out: the fade keeps running down to 0, and the end action reads the field and makes the panel VISIBLE at alpha 0.

The second failure is the forced starting alpha. The animated path never looks at what the panel currently shows. Take a caption that is already hidden (GONE) and a call of setCaptionVisible(false, true). The panel is made VISIBLE at alpha 1 and fades out over the full length, so the user sees the caption flash up and disappear. An already visible caption asked to fade in drops to alpha 0 and fades back. Since the pager passes its toggle state together with tryAnimation, repeating the current state is an ordinary call, not an odd one.

The third failure is a reversed fade. If a fade-in has reached alpha 0.4 and the user toggles again, the new call sets the alpha to 1 and fades to 0 over the whole length. The caption jumps from 0.4 to fully opaque before it starts to go away. The comment in the end action says that re-toggling during a fade is meant to work, but only the final visibility is covered, not what is drawn on the way.

My fix rests on one rule: every request first cancels whatever fade is running on the panel. Per the ViewPropertyAnimator documentation, cancel leaves the property at the value it has reached and does not run an action registered with withEndAction. After the cancel, the panel holds exactly what the user sees, and no stale end action can overwrite the new request. The cancel goes before the split between the instant and animated paths, so both paths share it.

I also add a small private helper that puts the panel into a settled state: alpha 1, and VISIBLE or GONE. The instant path, the fade's end action and onCreateView all use it. That gives one definition of a finished state, in which a hidden panel is GONE at full opacity. A later plain setVisibility can then never reveal a transparent caption. I keep the cancel out of the helper, because the end action calls it while the animator is still finishing, and cancelling from inside its own end action is needlessly fragile.

For the animated path I work out the starting opacity from the panel itself. A panel that is not VISIBLE counts as 0, and a visible one counts as its current alpha, which after the cancel may be partway through an earlier fade. The target is 1 or 0. If the two are equal, there is nothing to animate, so I settle the panel and return. That removes the flash for an already hidden or already shown caption. Otherwise the panel is made VISIBLE at the starting alpha and animated to the target.

I considered keeping the full captionFadeMillis for every fade. But a reversed fade that only has 0.4 of the way to cover would then move noticeably slower than a full one. I scale the duration by the distance left, the absolute difference between target and start, so the speed stays constant. The fade length still comes from the ViewerSettings in the arguments, as before. A full fade from a settled state takes exactly the configured time, because the distance is then exactly 1.

Because every new request cancels the previous fade first, an end action that does run always belongs to the latest request. It can therefore settle with show directly instead of reading captionVisible. The comment there claims the field is read so the last toggle wins. That is no longer the mechanism, so I rewrite it to explain the cancel-first rule and why the alpha goes back to 1. The show parameter becomes final so the anonymous Runnable can capture it. That does not change the signature for callers. The Javadoc gets a note that a fade continues from where a running one stopped.

onDestroyView also needs a small change. If the page loses its view during a fade, the animator keeps running on a panel that is about to be discarded, and its end action still fires later. I cancel any fade on captionPanel before dropping the reference. onCreateView uses the settling helper for the fresh panel. A newly inflated panel already has alpha 1, so nothing visible changes there, but the initial state now goes through the same definition as every other state.

To check the results: a shown caption is faded out, then shown with animate false. Before, it ends VISIBLE at alpha 0; now it ends VISIBLE at alpha 1. A hidden caption asked to fade out: before, it flashes from alpha 1 to 0 over the full length; now from and target are both 0 and it simply stays GONE. A fade-in interrupted at 0.4 by a hide request: before, it jumps to 1 and fades for the full length; now it fades from 0.4 to 0 in 0.4 of the configured length and ends GONE at alpha 1. Pages without a view behave as before: only the field changes.

A test should drive setCaptionVisible on a page with a view. It should check that every settled state has alpha 1, after both the instant and the animated path. It should check that a same-state animated call neither changes the visibility nor starts an animation. An instant call during a running fade must win, with no late end action undoing it. Destroying the view mid-fade must leave no pending end action. One more test can show that a reversed fade starts from the interrupted alpha and not from the opposite end.

@@ -61,7 +61,7 @@
     ((TextView)page.findViewById(R.id.title)).setText(getArguments().getString("title"));
     ((TextView)page.findViewById(R.id.caption)).setText(getArguments().getString("caption"));
     this.captionPanel = page.findViewById(R.id.caption_panel);
-    this.captionPanel.setVisibility(this.captionVisible ? View.VISIBLE : View.GONE);
+    settlePanel(this.captionPanel, this.captionVisible);
     // Registering with the activity sends the long press's context menu to the activity's menu
     // callbacks.
     getActivity().registerForContextMenu(photo);
@@ -82,6 +82,11 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // A fade still running would keep animating the discarded panel and run its end action after
+    // the page has lost its view, so it is stopped first.
+    if (this.captionPanel != null) {
+      this.captionPanel.animate().cancel();
+    }
     // Dropping the reference lets setCaptionVisible recognise a page without a view and only
     // record the state.
     this.captionPanel = null;
@@ -89,34 +94,60 @@
   
   /**
    * Keeps the state for a page not created yet; a live page shows it at once, fading when
-   * animate is set.
+   * animate is set. A fade starts from what the panel shows now, so a fade interrupted by a new
+   * request continues from where it stopped.
    */
-  public void setCaptionVisible(boolean show, boolean animate)
+  public void setCaptionVisible(final boolean show, boolean animate)
   {
     this.captionVisible = show;
     if (this.captionPanel == null) {
       return;
     }
     final View panel = this.captionPanel;
+    // A fade still running belongs to an earlier request. Cancelling it leaves the alpha where it
+    // has got to and drops its end action, so only this request decides the final state.
+    panel.animate().cancel();
     if (!animate)
     {
-      panel.setVisibility(show ? View.VISIBLE : View.GONE);
+      settlePanel(panel, show);
       return;
     }
-    long duration = ((ViewerSettings)getArguments().getSerializable("settings")).captionFadeMillis;
-    // The panel must be visible for the fade to show. The starting alpha is set so that a fade-in
-    // runs from 0 to 1 and a fade-out from 1 to 0.
+    // How opaque the caption looks right now: a hidden panel counts as fully transparent, and a
+    // panel caught in the middle of a fade keeps the alpha it has reached.
+    float from = panel.getVisibility() == View.VISIBLE ? panel.getAlpha() : 0f;
+    float to = show ? 1f : 0f;
+    if (from == to)
+    {
+      // Already where it should be; a fade would only make the caption flash.
+      settlePanel(panel, show);
+      return;
+    }
+    long fullDuration = ((ViewerSettings)getArguments().getSerializable("settings")).captionFadeMillis;
+    // The panel must be visible for the fade to show. The fade continues from the current alpha,
+    // so a reversed fade does not jump to the opposite end, and it takes only the share of the
+    // full length that is left to cover.
+    long duration = (long)(fullDuration * Math.abs(to - from));
     panel.setVisibility(View.VISIBLE);
-    panel.setAlpha(show ? 0f : 1f);
-    panel.animate().alpha(show ? 1f : 0f).setDuration(duration).withEndAction(new Runnable()
+    panel.setAlpha(from);
+    panel.animate().alpha(to).setDuration(duration).withEndAction(new Runnable()
     {
       @Override
       public void run()
       {
-        // Reads the field rather than show, so if the caption is toggled again during the fade,
-        // the last request decides the final visibility.
-        panel.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        // Every later request cancels this fade first, so when the end action runs, show is still
+        // the latest request. Settling puts the alpha back to 1, so a panel hidden here and shown
+        // later without a fade is not left transparent.
+        settlePanel(panel, show);
       }
     });
   }
+  
+  /**
+   * Puts the panel into its final state for the given visibility, always at full opacity.
+   */
+  private static void settlePanel(View panel, boolean show)
+  {
+    panel.setAlpha(1f);
+    panel.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
